The Alipay path in PayUtil keeps the caller's callback in a single static slot and routes the result through a hand-written message handler. If a second Alipay payment starts before the first one returns, both results go to the second caller's callback and the first caller never hears back. The slot, the message flag, the handler subclass and the unchecked cast add up to more machinery than the job needs. Each Alipay result should reach the callback of the payment that produced it. Callers must not need to change, and WeChat behaviour must stay as it is.

Today onPayAlipay stores the listener it is given in the static field mListener, starts a thread that calls payV2, wraps the result map in a Message tagged with SDK_PAY_FLAG, and sends it to mHandler. mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what, casts msg.obj back to a Map, builds a PayResult, and calls mListener.payAplipayCode with the result code. The comment inside handleMessage already states the consequence: the listener is read when the result arrives, not when the payment starts.

The root cause is that the listener travels on a separate path from the result. The result goes through the message, while the listener sits in a shared static that any later call overwrites. Suppose payment A starts with callback cbA and, before payV2 returns, payment B starts with cbB. mListener becomes cbB. When A's map is handled, cbB receives A's code. When B's map is handled, cbB receives B's code as well. cbA is never called. The three recharge and cashier activities all pass a fresh lambda, so whichever screen started the later payment also receives the earlier payment's result.

The simplest fix is to make the callback travel with the result. The worker thread already holds both `result` and the `listener` parameter, and the parameter is effectively final, so the thread can post a Runnable to mHandler that delivers that result to that listener. With post there is nothing left to dispatch. SDK_PAY_FLAG, the switch, the default branch, the unchecked cast of msg.obj and the static mListener all become unnecessary. mHandler can then be a plain Handler rather than a subclass, so the @SuppressLint("HandlerLeak") annotation and its import go too, and so does the Message import.

I considered keeping the Message route and putting the listener into the message, for example by packing a small holder into msg.obj. That keeps the switch and adds a holder type just to carry two values that a lambda already captures, so it moves the duplication instead of removing it. I also considered a map of pending listeners keyed by some payment id. That is more state for the same outcome. Capturing the listener in the posted Runnable needs no extra state.

I still want one named place for turning a raw Alipay map into a code and handing it over, so the posted lambda stays one line. A private static helper, deliverAlipayResult, takes the map and the listener, builds the PayResult and calls payAplipayCode with getResultCode(). Because the map arrives as a typed Map<String, String> parameter, the cast that handleMessage needed is no longer there. The helper is private, so no caller sees it.

mHandler is public, so I keep the field with the same name and the same Handler type, still created with the no-argument constructor. It therefore stays bound to the same looper as before, probably the main one given that the activities load the class. Only its body changes, from a subclass with handleMessage to a bare Handler. Code elsewhere that posts to mHandler keeps working. The one thing that stops working is sending a message with what equal to 1 and expecting a callback, which is probably done nowhere, because the flag was private.

Threading and ordering stay as they were. Before, the worker called sendMessage. Now it calls post. Both enqueue on the same handler's queue, so the callback still runs on the handler's thread and not on the worker, and results from sequential payments arrive in the order payV2 returns them. The only change a caller notices is which callback receives a result when payments overlap: cbA now gets A's code and cbB gets B's code, each exactly once.

Null handling stays as it was. Before, a null listener would throw inside handleMessage when the result arrived. Now it throws inside deliverAlipayResult at the same moment. Every caller passes a non-null lambda, and adding a guard is not part of this job. The Activity cast on context also stays where it was, inside the worker thread.

While I am in the file, isWXAppInstalled has an if that returns true and otherwise returns false around a boolean call. It is the same kind of simplification, so it becomes a single return of mIWXAPI.isWXAppInstalled(). The result is identical for both outcomes. payWeChat has no duplication worth touching, and getInstance stays as it is.

Some comments become false and need updating. The header comment says the handler "passes its result code to the last registered callback". That now reads as the callback given for that payment, and the header says a task is posted rather than a result map. The comment in onPayAlipay about the Activity requirement and the blocking payV2 stays, with a sentence added on why the listener is captured rather than stored. The comment inside handleMessage describing the overlap bug goes away along with handleMessage. mHandler gets a short doc comment saying that each post carries its own callback.

A test should pin down the overlap case. Start two payments with distinct callbacks whose underlying payV2 results differ and return in either order, then check that each callback receives exactly one code, its own. It should also check that a single payment still delivers getResultCode() of its map on the handler's thread. For isWXAppInstalled, a fake IWXAPI returning true and then false should get the same booleans back.

Nothing else in the program has to change. The three activities call onPayAlipay with the same arguments and the same lambda shape, AplipayCallback and its method keep their names, and payWeChat and isWXAppInstalled keep their signatures. The remaining imports cover everything still used: Activity, Context, Handler, PayTask, PayResult, PayReq, IWXAPI and Map.

@@ -1,16 +1,14 @@
 /*
  * Starts Alipay and WeChat payments. onPayAlipay runs the blocking Alipay call on a worker thread
- * and posts its result map to the static handler. The handler parses the map into a PayResult and
- * passes its result code to the last registered callback. WeChat payment only builds a PayReq and
+ * and posts a task to the static handler that parses the result map into a PayResult and passes
+ * its result code to the callback given for that payment. WeChat payment only builds a PayReq and
  * sends it through the given API object.
  */
 package com.dorbetec.steeltrade_shopkeeper.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.dorbetec.steeltrade_shopkeeper.alipay.PayResult;
@@ -21,34 +19,25 @@
 
 public class PayUtil {
 
-    private static final int SDK_PAY_FLAG = 1;
-
     private static PayUtil payUtil;
-
-    private static AplipayCallback mListener;
 
     public interface AplipayCallback {
         void payAplipayCode(String code);
     }
 
-    @SuppressLint("HandlerLeak")
-    public static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultCode();
-                    // Uses the static listener, so a second payment started before the first
-                    // returns sends both results to the second callback.
-                    mListener.payAplipayCode(resultInfo);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Handler that Alipay results are posted to. Each post carries its own callback, so payments
+     * that overlap still report to the caller that started them.
+     */
+    public static Handler mHandler = new Handler();
+
+    /**
+     * description 解析支付宝返回结果并回调
+     */
+    private static void deliverAlipayResult(Map<String, String> result, AplipayCallback listener) {
+        PayResult payResult = new PayResult(result);
+        listener.payAplipayCode(payResult.getResultCode());
+    }
 
     /**
      * description 返回单例类
@@ -65,17 +54,12 @@
      */
     public static void onPayAlipay(final Context context, final String info, AplipayCallback listener) {
         // The context must be an Activity because PayTask is built from it. payV2 blocks, which is
-        // why it runs on a new thread.
-        mListener = listener;
-
+        // why it runs on a new thread. The listener is captured here rather than kept in a static
+        // field, so the result of this payment always reaches this listener.
         new Thread(() -> {
             PayTask alipay = new PayTask((Activity) context);
             Map<String, String> result = alipay.payV2(info, true);
-
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.post(() -> deliverAlipayResult(result, listener));
         }).start();
     }
 
@@ -105,9 +89,6 @@
      * description 判断微信客户端是否存在
      */
     public static boolean isWXAppInstalled(IWXAPI mIWXAPI) {
-        if (mIWXAPI.isWXAppInstalled()) {
-            return true;
-        }
-        return false;
+        return mIWXAPI.isWXAppInstalled();
     }
 }
